The socket tests wait longer and do more work than they need to. Every wait for a report re-checks its condition on a timed poll and rescans the whole list with streams on each check. The two "nothing more should happen" checks always sleep their full window, even when the unwanted report arrives at once. This slows the suite and delays failures.

Waits should end as soon as the awaited text arrives. Exact-text counts should not need a rescan. The negative checks should stop the moment they are broken. Every existing check must stay at least as strict.

The chat socket tests gather what the socket threads push into a CopyOnWriteArrayList, and the Member client does the same with its received field. Every wait goes through the inherited await with a lambda that calls contains or builds a stream over the list: filter plus count for the second "success 连接成功", anyMatch for the other member's text, and contains for the pong. I cannot say exactly how await schedules its checks, but it is probably a timed poll. Each check then rescans the list even when nothing has arrived, and a report that lands just after a check goes unnoticed until the next tick.

The two negative checks are worse. aLostConnectionReconnectsWithOneHeartbeat calls Thread.sleep(1500) and only then counts pongs. leavingWhileTheSocketConnectsCancelsTheConnect calls Thread.sleep(1000) and only then looks for a success. In the passing case these windows are the point of the test, so they have to stay. In the failing case they waste time: a second pong 200 ms after the first still costs the full 1.5 s before the assertion reports a count of 2.

I want a small holder for the reports that the test thread can block on. I am calling it Inbox, a private nested class. add is synchronized. It appends to an ordered list, counts the exact text in a map with merge, bumps a version and calls notifyAll. A waiter then wakes the moment a report arrives rather than on a poll tick. Exact-text questions become map lookups. contains checks containsKey and count uses getOrDefault. Substring questions, anyContains and countContaining, still walk the list, because they are about parts of texts.

The waiting loop is holdsWithin(millis, test). It computes a deadline from System.nanoTime and then repeats the same cycle. It idles the main looper, takes the monitor, and runs the predicate only if version has changed since the last check, which makes the first check unconditional. It returns true as soon as the predicate holds and false once the deadline has passed. Otherwise it calls TimeUnit.NANOSECONDS.timedWait for whatever is smaller, the time left or a PAUSE of 10 ms. waitFor is holdsWithin with ten seconds and a fail naming what was awaited.

The looper idling matters because this runs under Robolectric and the test thread is the main thread. If SocketNew or the chat screen posts work to the main looper, for instance a send or the callback that delivers a report, blocking on a plain monitor would starve it. Calling shadowOf(Looper.getMainLooper()).idle() before each check keeps that work running, and a callback that adds on the main thread bumps the version too. The idle runs outside the synchronized block, so socket threads are never stuck behind looper work. An add that slips in between the idle and the check is caught, because the check compares versions under the lock. The 10 ms pause therefore bounds looper latency but not the response to a report: reports from other threads end the pause at once. The predicate also does not rerun while nothing changes, which removes the repeated scans.

Two other approaches are possible. Keeping the CopyOnWriteArrayList and only making the streams cheaper would still leave the waits tied to the poll tick. A CountDownLatch per expected text would not fit the counted conditions: two successes, exactly one pong, and a success that must not appear at all. The version-guarded predicate on one monitor serves every one of them.

The socket helper takes an Inbox instead of a List<String>. Its three Cancel callbacks keep their prefixes, so "success " and "fail " still keep identical wordings apart and received messages stay unprefixed. Member.received also becomes an Inbox, and onMessage can keep calling received.add unchanged. The field is initialised before connectBlocking runs in the constructor, as it is now. Member and Inbox are both private, so nothing outside the class relies on these types. With CopyOnWriteArrayList gone its import goes too. ArrayList, HashMap, Map, Predicate and the static fail come in, and List stays for the field inside Inbox.

In the reconnect test, the three positive waits become waitFor calls with map lookups: contains("success 连接成功"), count("success 连接成功") == 2 and contains("{\"event\":\"pong\"}"). The fixed sleep becomes holdsWithin(1500, r -> r.countContaining("pong") > 1), followed by the same assertEquals("one ping every 5 s", 1, ...) on countContaining("pong"). I keep the substring match on "pong" as the original did. Take the passing case, a single pong: the predicate never holds, the wait takes the full 1.5 s as before, and the count is 1. Now take a second pong 200 ms after the first. Today the test sleeps 1500 ms and then fails with 2. With the new code the wait returns at about 200 ms and the same assertion fails with 2. The verdict is identical and only the delay shrinks. The idling also lets any immediate extra heartbeat posted to the looper run and be counted, which can only make the check stricter.

In the leaving test, the 500 ms sleep before onDestory stays. Nothing can be observed while the handshake is held, so it is the only way to be sure the connect is pending. The closing Thread.sleep(1000) plus assertFalse becomes assertFalse("no socket opens after leaving", reports.holdsWithin(1000, r -> r.contains("success 连接成功"))). The original looked once, at the end of the second. The new wait fails the moment a success appears anywhere in that second, and still fails if one is already there. Nothing is loosened. The comment about the one-second wait now also says that it ends early when a success does arrive.

aSendWithoutAnOpenSocketIsReportedAsAFailure only swaps its open wait for waitFor and gains throws Exception for the InterruptedException. Its two final assertions use Inbox.contains, which is exact-text equality just like List.contains, so "fail 连接失败,心跳发送失败" must still be present and the "success " form still absent.

In the chat room test, the other member's wait becomes other.received.waitFor("the other member receives it", r -> r.anyContains("会议改到三点")). Because waitFor idles the main looper between checks, a send that the screen hands to the main looper still goes out. The earlier awaitText calls and the UI checks are untouched.

Two edge cases remain. A predicate that is already true returns on its first check, before any pause. A deadline that passes during a pause leads to one more version check before false is returned, so a report landing at the very edge is not lost. The timeout message now reads "timed out waiting for" plus the description, which only changes how a failure is worded.

What these tests pin down afterwards is unchanged: two successes around a drop and a reported failure, exactly one pong in the window, no success after leaving, and a failed send reported only through setFail. They now reach each verdict as soon as the evidence arrives.

@@ -3,7 +3,7 @@
  * server whose addresses come from the weifu.socket and weifu.socket.ws system properties. Member
  * is a second plain websocket client in room 3 that records what the server pushes. post injects a
  * message from another user through the HTTP API. socket builds a SocketNew whose callbacks all
- * append to one list, so connects, failures and heartbeats are checked by string. The inherited
+ * append to one inbox, so connects, failures and heartbeats are checked by string. The inherited
  * server field can drop chat connections or hold their handshakes to force reconnects and pending
  * connects.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class TextSocketTest extends ScreenTest {
 
@@ -51,10 +55,10 @@
      */
     private static class Member extends WebSocketClient {
         /**
-         * A copy-on-write list, because the websocket thread adds messages while the test thread
-         * streams over them inside await.
+         * Filled on the websocket thread; a test waiting on it wakes as each message lands instead
+         * of rescanning every message on a timed poll.
          */
-        final List<String> received = new CopyOnWriteArrayList<>();
+        final Inbox received = new Inbox();
 
         Member(int userId) throws Exception {
             // Connecting blocks up to 10 s and must succeed. The join message then registers this
@@ -82,6 +86,88 @@
 
         @Override
         public void onError(Exception ex) {
+        }
+    }
+
+    /**
+     * Texts that arrive on socket threads, kept in order. Each add bumps a version and wakes the
+     * waiting test thread, so a wait ends when the text lands rather than on the next timed poll,
+     * and the condition is only checked again after something new came in. Exact texts are also
+     * counted as they arrive, so counting them needs no pass over the list.
+     */
+    private static class Inbox {
+        /** The longest pause between idling the main looper while nothing arrives. */
+        private static final long PAUSE = TimeUnit.MILLISECONDS.toNanos(10);
+
+        private final List<String> texts = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+        private long version;
+
+        synchronized void add(String text) {
+            texts.add(text);
+            counts.merge(text, 1, Integer::sum);
+            version++;
+            notifyAll();
+        }
+
+        synchronized int count(String text) {
+            return counts.getOrDefault(text, 0);
+        }
+
+        synchronized boolean contains(String text) {
+            return counts.containsKey(text);
+        }
+
+        synchronized boolean anyContains(String part) {
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized long countContaining(String part) {
+            long n = 0;
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Waits up to the given time for the test to hold and tells whether it did. The main
+         * looper is idled between checks so work posted there keeps running, and an add from any
+         * other thread ends the current pause at once.
+         */
+        boolean holdsWithin(long millis, Predicate<Inbox> test) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long seen = -1;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    if (version != seen) {
+                        seen = version;
+                        if (test.test(this)) {
+                            return true;
+                        }
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, Math.min(left, PAUSE));
+                }
+            }
+        }
+
+        /** Waits up to ten seconds for the test to hold, and fails with the description if not. */
+        void waitFor(String what, Predicate<Inbox> test) throws InterruptedException {
+            if (!holdsWithin(TimeUnit.SECONDS.toMillis(10), test)) {
+                fail("timed out waiting for " + what);
+            }
         }
     }
 
@@ -139,7 +225,7 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             awaitText("会议改到三点");
             assertEquals("张伟:", text(((View) find("会议改到三点").getParent()).findViewById(R.id.name)));
-            await("the other member receives it", () -> other.received.stream().anyMatch(m -> m.contains("会议改到三点")));
+            other.received.waitFor("the other member receives it", r -> r.anyContains("会议改到三点"));
 
             int shown = adapter.getData().size();
             // A pong event carries no message data. Idling the main looper runs any posted work,
@@ -152,8 +238,8 @@
         }
     }
 
-    /** A socket of the app's own, whose reports and received texts are kept in one list. */
-    private static SocketNew socket(List<String> reports) {
+    /** A socket of the app's own, whose reports and received texts are kept in one inbox. */
+    private static SocketNew socket(Inbox reports) {
         // The success and failure callbacks prefix their text, so the same wording stays apart, as
         // in "success 连接成功" and "fail 连接失败". Received messages are kept unprefixed.
         return new SocketNew("1", new Cancel() {
@@ -173,19 +259,19 @@
 
     @Test
     public void aLostConnectionReconnectsWithOneHeartbeat() throws Exception {
-        List<String> reports = new CopyOnWriteArrayList<>();
+        Inbox reports = new Inbox();
         SocketNew socket = socket(reports);
         try {
-            await("the socket opens", () -> reports.contains("success 连接成功"));
+            reports.waitFor("the socket opens", r -> r.contains("success 连接成功"));
             // Dropping the connection reports fail 连接失败 and then a second success. After the first
             // pong, a 1.5 s wait must add no second pong, so the reconnect did not start an extra
-            // heartbeat.
+            // heartbeat. The wait ends early as soon as a second pong does arrive.
             server.dropChatConnections();
-            await("it opens again", () -> reports.stream().filter("success 连接成功"::equals).count() == 2);
+            reports.waitFor("it opens again", r -> r.count("success 连接成功") == 2);
             assertTrue(reports.contains("fail 连接失败"));
-            await("a heartbeat", () -> reports.contains("{\"event\":\"pong\"}"));
-            Thread.sleep(1500);
-            assertEquals("one ping every 5 s", 1, reports.stream().filter(m -> m.contains("pong")).count());
+            reports.waitFor("a heartbeat", r -> r.contains("{\"event\":\"pong\"}"));
+            reports.holdsWithin(1500, r -> r.countContaining("pong") > 1);
+            assertEquals("one ping every 5 s", 1, reports.countContaining("pong"));
         } finally {
             // Runs in finally so the socket is ended even when an await fails.
             socket.onDestory();
@@ -194,9 +280,9 @@
 
     @Test
     public void leavingWhileTheSocketConnectsCancelsTheConnect() throws Exception {
-        List<String> reports = new CopyOnWriteArrayList<>();
+        Inbox reports = new Inbox();
         // Holding handshakes leaves the connect pending while onDestory runs. After release, a 1 s
-        // wait gives a late connect time to report success.
+        // wait gives a late connect time to report success, and ends as soon as one does.
         server.holdChatHandshakes(true);
         try {
             SocketNew socket = socket(reports);
@@ -205,15 +291,14 @@
         } finally {
             server.holdChatHandshakes(false);
         }
-        Thread.sleep(1000);
-        assertFalse("no socket opens after leaving", reports.contains("success 连接成功"));
+        assertFalse("no socket opens after leaving", reports.holdsWithin(1000, r -> r.contains("success 连接成功")));
     }
 
     @Test
-    public void aSendWithoutAnOpenSocketIsReportedAsAFailure() {
-        List<String> reports = new CopyOnWriteArrayList<>();
+    public void aSendWithoutAnOpenSocketIsReportedAsAFailure() throws Exception {
+        Inbox reports = new Inbox();
         SocketNew socket = socket(reports);
-        await("the socket opens", () -> reports.contains("success 连接成功"));
+        reports.waitFor("the socket opens", r -> r.contains("success 连接成功"));
         // Once the socket is destroyed, a heartbeat send is reported through setFail with its
         // message, never through setSuccess.
         socket.onDestory();
